Decoding a stored balloon is all or nothing. A caller that only wants a balloon's name, type, radius, horn length or frequency data still has every magnitude and phase value decoded and held in memory, full range and third-octave alike. That is wasteful for listing or describing speakers, because those four matrices probably make up most of a record.

Please offer a way to read a record without them: they come back as null and every other field is filled as usual. Existing records must work as they are, the current full read must behave the same, and a truncated record must still fail.

Today there is one public way into the decoder, `read(InputStream)`, and it fills the whole `BalloonData`. After name and type it calls `read2D` for `balMag`, `balPhs`, `balThirdMag` and `balThirdPhs`, then goes on to `thirdOctFrq` and the radius. Someone who only needs the radius pays for four decoded matrices first. The values sit in the stream ahead of the radius, so a caller cannot avoid this by stopping early.

The stream carries no labels and no offset table, so nothing tells a reader where the radius starts. What it does carry is a row count for each matrix and a length for each row. That is enough to step over a matrix without decoding it: read the row count, then for each row read its length and move past four bytes per float. Existing records therefore already support a partial read, and neither the stored layout nor the version has to change.

Moving the descriptive fields to the front would be the other obvious route, and it would make the partial read cheaper still. It would also strand every record already written, which is far too much to pay for a convenience. Stopping after name and type would be simpler as well, but it would leave out the radius, the horn length and the frequency vectors, which a description of a speaker probably wants.

I want one field sequence, not two. A second method listing the fields again would be one more place to keep in step with the writer, and a slip there would produce wrong numbers, not a clear failure. So `read` and the new `readOutline` both delegate to a private `readFields` with a flag, and only the four matrix lines consult it. `readBalloon` either hands over to `read2D` or walks past the matrix and returns null. `thirdOctFrq` is two-dimensional too, but it looks like frequency data and not a measured response, so I keep it in both modes.

Take a record whose `balMag` has 2 rows of 3 floats. It occupies 4 bytes for the row count plus twice 4 + 12 bytes, 36 in all. The present lines build an outer array and two `float[3]` rows and store them. Under `readOutline` the row count 2 is read, each row length 3 is read, 12 bytes are passed over per row, and `setBalMag` receives null. Both paths finish at the same position, so the next matrix, and eventually the radius, is read from the right place. Under `read` the flag is true and the result is what it is now.

Null markers need care because the format allows them at both levels. A null matrix is a single -1 with nothing after it, so `readBalloon` must not loop in that case. A null row is likewise a bare -1, so `skip1D` returns without moving further. Any other length goes through the same `checkLength` call before it is used, so a nonsensical negative count is not mistaken for an empty matrix. An empty row gives a skip of zero bytes, which falls straight through.

The byte count has to be computed as a long. A declared row length of 1073741824 times four is 4294967296, which wraps to 0 in int arithmetic, and the reader would then take float data for the next length. With the cast the skip asks for the real distance and runs into the end of the stream.

Skipping has traps of its own. `InputStream.skip` may move less than asked, and a buffered stream often gives back only what is left in its buffer, so one call is not enough. It may also return 0 both at the end and in the middle of a stream. `skipFully` loops, and when no progress is made it reads a single byte, which either advances by one or throws `EOFException`. A file stream can also seek past its end without complaint. That is still caught, because a `readInt`, at the latest the one for the row count of `thirdOctFrq`, always follows the skip and fails there.

Nothing changes for current callers. The archive data source decodes with `read` over a `ByteArrayInputStream`, and the packager only uses `toBytes`. Both keep their signatures and results. A caller of `readOutline` does have to know that a null matrix there may simply mean it was not loaded, and that writing such an object back would lose the data, so the method comment says so.

A test should round-trip a balloon with a ragged matrix, a null row and one wholly null matrix, then compare `readOutline` with `read`: the four matrices null, all other fields equal. It should use rows larger than a buffer, and a source whose `skip` returns 0 every time to pin down the fallback. Cutting the bytes in the middle of a matrix should give `EOFException` from both methods.

@@ -3,7 +3,8 @@
  * write and read must visit the fields in exactly the same order, because nothing in the stream
  * labels a field. Nested helpers handle strings, 1D and 2D float arrays and int arrays, each able
  * to encode null. Readers grow their arrays in steps rather than trusting a length read from the
- * stream for one large allocation.
+ * stream for one large allocation. The magnitude and phase balloons can be stepped over when only
+ * the remaining fields are wanted.
  */
 package com.evberen.common.speaker.library.matlab;
 
@@ -108,6 +109,22 @@
 	 * and version first rejects foreign or newer data before any field is built.
 	 */
 	public static BalloonData read(InputStream is) throws IOException {
+		return readFields(is, true);
+	}
+
+	/**
+	 * Like {@link #read}, but steps over balMag, balPhs, balThirdMag and balThirdPhs and leaves
+	 * them null. All other fields are filled. Do not write the result back, since the skipped
+	 * balloons would be stored as null.
+	 */
+	public static BalloonData readOutline(InputStream is) throws IOException {
+		return readFields(is, false);
+	}
+
+	/**
+	 * Shared by both readers, so the field order is spelled out only once on the reading side.
+	 */
+	private static BalloonData readFields(InputStream is, boolean withBalloons) throws IOException {
 		DataInputStream in = new DataInputStream(is instanceof BufferedInputStream
 				? is
 				: new BufferedInputStream(is));
@@ -126,10 +143,10 @@
 		bal.setName(readString(in));
 		bal.setType(readString(in));
 
-		bal.setBalMag(read2D(in));
-		bal.setBalPhs(read2D(in));
-		bal.setBalThirdMag(read2D(in));
-		bal.setBalThirdPhs(read2D(in));
+		bal.setBalMag(readBalloon(in, withBalloons));
+		bal.setBalPhs(readBalloon(in, withBalloons));
+		bal.setBalThirdMag(readBalloon(in, withBalloons));
+		bal.setBalThirdPhs(readBalloon(in, withBalloons));
 		bal.setThirdOctFrq(read2D(in));
 
 		bal.setRad(in.readFloat());
@@ -201,6 +218,30 @@
 		return (int) Math.min(n, 2L * current);
 	}
 
+	private static void skip1D(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n == NULL_LENGTH)
+			return;
+		checkLength(n);
+		skipFully(in, (long) n * Float.BYTES);
+	}
+
+	/**
+	 * skip may stop short or return 0 before the end of the stream, so a stalled skip falls back to
+	 * reading one byte, which throws EOFException if the stream really has ended.
+	 */
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private static void write2D(DataOutputStream out, float[][] a) throws IOException {
 		if (a == null) {
 			out.writeInt(NULL_LENGTH);
@@ -230,6 +271,21 @@
 		return a;
 	}
 
+	/**
+	 * Either way the stream ends up just behind the array, ready for the next field.
+	 */
+	private static float[][] readBalloon(DataInputStream in, boolean keep) throws IOException {
+		if (keep)
+			return read2D(in);
+		int rows = in.readInt();
+		if (rows != NULL_LENGTH) {
+			checkLength(rows);
+			for (int i = 0; i < rows; i++)
+				skip1D(in);
+		}
+		return null;
+	}
+
 	private static void writeIntArray(DataOutputStream out, int[] a) throws IOException {
 		if (a == null) {
 			out.writeInt(NULL_LENGTH);
